A DatoItem keeps the moment of its levantamiento only as text in fechaLevantamiento. Code that wants to sort records by time, show the date in another form or pick out those from a given period has to know the text pattern and parse it itself. Let callers read that moment as a Date, set it from a Date, and ask whether a record falls within a period, both ends included to the second. Text that is not a complete, valid timestamp must yield no date and belong to no period. The stored text, the constructor and the parcel layout stay as they are.

The timestamp of a DatoItem is a String whose default is built inline, by formatting the current Date with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and the default locale. That pattern appears only inside the default value expression, so no other code can refer to it. The class turns a Date into text once, at construction, and offers no way back. Anyone who needs the moment as a Date must copy the pattern and hope that the copy stays in step.

The conversion belongs in DatoItem, because this is where the format is decided. I want three operations: read fechaLevantamiento as a Date, assign it from a Date, and test whether it lies between two Dates. All of them, and the existing default, should obtain their formatter from one private function in the companion object, so that the pattern is written once.

The obvious alternative is to change the type of fechaLevantamiento to Date, or to add a second property beside it. I reject both. The generated DatoItemDao_Impl calls the constructor with nine positional arguments, the seventh being this text, and the header comment says that writeToParcel and the Parcel constructor depend on a fixed field order. A different type or an additional field would disturb both, and probably the database table too. Member functions that work on the existing String leave the constructor's parameters and the parcel alone, and a short remark in the header can say so.

Reading needs more care than writing. The property is a var and a constructor argument, so it can hold any text, including an empty string. The parse overload that takes only a String throws on bad input, and it also ignores whatever follows a valid prefix. I prefer the overload with a ParsePosition. It returns null on failure and reports where it stopped, so I can require that the whole text was consumed. Returning null suits the case, since an unreadable timestamp is a property of the data and each caller can decide what to do about it.

SimpleDateFormat is also lenient by default, which means that an impossible day rolls over into the next month. I turn that off in the shared function. Take "2024-02-31 08:00:00": the lenient formatter would report 2 March, whereas the strict one gives null. Strictness only matters when parsing, so the default text for a new record is formatted exactly as it is today. The function creates a new formatter on each call, as the present default does, because SimpleDateFormat is not safe to share between threads.

The period test has one trap. The text stops at seconds, so the milliseconds of the original moment are lost. Suppose a record is created at 14:30:15.700 and the period starts at 14:30:15.400. The text reads back as 14:30:15.000, and a plain Date comparison would exclude the record although it was made after the start. I therefore divide all three times by 1000 and compare whole seconds, with both ends included. In this example the seconds are equal and the answer is true. The cost is that a record from earlier in the same second as the start is also accepted, which is as precise as the text permits.

A few inputs show the resulting behaviour. "2024-05-10 14:30:15" gives a Date for that local time. "2024-05-10" gives null, because the time part is missing. "2024-05-10 14:30:15.250" also gives null: parsing stops at index 19 while the text has 23 characters. An empty string leaves the index at 0, which equals its length, but the parsed value is already null, so the result is null too. For all the null cases the period test answers false, and it also answers false when the start lies in a later second than the end.

One limit remains. The text carries no time zone, so reading interprets it in the zone the device has at that moment. If the device changes zone after a record is written, the same text denotes a different instant. Fixing that would mean changing what is stored, which I do not want here, so the comment on the reading function mentions the current zone.

Tests should pin down the round trip: assigning a Date with zero milliseconds and reading it back returns an equal Date. They should also cover the rejected texts above, the two ends of a period, and the 14:30:15.400 start. A last check should confirm that a text passed to the constructor is kept unchanged, even when it cannot be read as a date.

@@ -3,11 +3,15 @@
  * technical code, a timestamp, a tipo and a sync flag, and passes it between Android components as
  * a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. Adding or reordering a field therefore means changing both.
+ *
+ * fechaLevantamiento is held as text in FORMATO_FECHA. The functions that take or return a Date
+ * convert to and from that text, so they add no field and leave the parcel order alone.
  */
 package sas.sipremcol.co.gesocamp.data.database.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,7 +23,7 @@
     var estructuraId: Long = 0,
     var cantidad: Double = 0.0,
     var codigoTecnico: String = "",
-    var fechaLevantamiento : String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()),
+    var fechaLevantamiento : String = nuevoFormatoFecha().format(Date()),
     var tipo: Int = 0,
     var sync : Int = SYNC_FALSE
 ) : Parcelable {
@@ -58,11 +62,51 @@
         return 0
     }
 
+    /**
+     * Returns fechaLevantamiento as a Date in the device's current time zone, or null when the
+     * text is not a complete, valid timestamp in FORMATO_FECHA.
+     */
+    fun fechaLevantamientoComoDate(): Date? {
+        val posicion = ParsePosition(0)
+        val fecha = nuevoFormatoFecha().parse(fechaLevantamiento, posicion)
+        // parse ignores trailing text, so check that it consumed everything
+        return if (posicion.index == fechaLevantamiento.length) fecha else null
+    }
+
+    /**
+     * Sets fechaLevantamiento from a Date. The milliseconds are lost, as the text has none.
+     */
+    fun cambiarFechaLevantamiento(fecha: Date) {
+        fechaLevantamiento = nuevoFormatoFecha().format(fecha)
+    }
+
+    /**
+     * Tells whether fechaLevantamiento lies between the two dates, both included. A text that
+     * cannot be read as a date belongs to no period.
+     */
+    fun levantadoEntre(desde: Date, hasta: Date): Boolean {
+        val fecha = fechaLevantamientoComoDate() ?: return false
+        // Compare whole seconds, because the text does not keep the milliseconds
+        val segundo = fecha.time / MILIS_POR_SEGUNDO
+        return segundo >= desde.time / MILIS_POR_SEGUNDO &&
+            segundo <= hasta.time / MILIS_POR_SEGUNDO
+    }
+
     companion object {
         const val SYNC_FALSE = 1
         const val SYNC_TRUE = 2
         const val TIPO_LEVANTAMIENTO = 1
         const val TIPO_EJECUCION = 2
+        private const val FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss"
+        private const val MILIS_POR_SEGUNDO = 1000L
+
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance
+        private fun nuevoFormatoFecha(): SimpleDateFormat {
+            return SimpleDateFormat(FORMATO_FECHA, Locale.getDefault()).apply {
+                // Reject impossible dates instead of rolling them over
+                isLenient = false
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DatoItem> = object : Parcelable.Creator<DatoItem> {
